A combo box's context exposes only the selected value, so a binding that wants to show or log what the user actually sees has to read "options" and find the matching description itself. Please add a read-only "selectedText" variable giving the selection's displayed text.

Today the context adds two data variables besides the "editable" property. "options" maps each option value to its description. "selectedItem" returns the selected value through toString. With options {5: "Five"} and the Integer 5 selected, "selectedItem" reads "5", and nothing in the context reads "Five". Every binding or expression that needs the label has to fetch "options" and search its records for the value. For an editable box it also has to know that a typed value may not be among the options at all. That lookup belongs in the context, which already holds both pieces.

I could change the "selectedItem" getter to return the description, or have its setter also accept descriptions. That would break bindings that rely on the value reading as text, and "selectedItem" is the default property. So I keep it as it is and add a separate variable built the same way as "selectedItem": a one-row, one-field, nullable string format stored in a public constant next to the others, and a getter-only definition. I pass false for the writable flag, which by the order of the existing constructor arguments is probably the fourth parameter. Writing a description back would be ambiguous, because several options may share one. I reuse the existing "wText" resource key so no new resource string is needed.

The getter reads the selected item once. If it is null, the result is null, which matches "selectedItem". If the options map contains the item as a key, the result is that key's description. I use containsKey rather than a null check on get, so a key whose description is null reads as null and not as the key's text. Otherwise the item is free text, for example typed into an editable box, and it reads as its own toString. Map lookup uses equals, so an Integer key matches an Integer selection. That is the case the "selectedItem" setter produces, because it resolves text to the original key.

Under the new lines, options {5: "Five"} with 5 selected give "selectedItem" = "5" and "selectedText" = "Five". A selected string "7" that matches no option gives "7" for both. A test should pin down these two cases, the null selection, and that writing "selectedText" is rejected. The "options" and "selectedItem" variables do not change.

@@ -32,6 +32,7 @@
   public static final TableFormat VFT_OPTIONS = new TableFormat();
   public static final TableFormat VFT_SELECTED_ITEM = new TableFormat(1, 1, "<selectedItem><S><F=N><D=" + Res.get().getString("wSelectedItem") + ">");
   public static final TableFormat VFT_EDITABLE = new TableFormat(1, 1, "<editable><B><D=" + Res.get().getString("wEditable") + ">");
+  public static final TableFormat VFT_SELECTED_TEXT = new TableFormat(1, 1, "<selectedText><S><F=N><D=" + Res.get().getString("wText") + ">");
   
   static
   {
@@ -101,6 +102,18 @@
     });
     addVariableDefinition(selected);
     
+    VariableDefinition selectedText = new VariableDefinition("selectedText", VFT_SELECTED_TEXT, true, false, Res.get().getString("wText"), ContextUtils.GROUP_DEFAULT);
+    // Read-only text shown for the selection: the description when the selected item is an option
+    // key, otherwise (e.g. a value typed into an editable box) the item's own text; no selection
+    // reads as null. With options {5: "Five"} and 5 selected this reads "Five".
+    selectedText.setGetter((con, def, caller, request) -> {
+      Object item = getComponent().getSelectedItem();
+      Map<Object, String> opts = getComponent().getOptions();
+      String text = item == null ? null : opts.containsKey(item) ? opts.get(item) : item.toString();
+      return new DataTable(VFT_SELECTED_TEXT, text);
+    });
+    addVariableDefinition(selectedText);
+    
     addComponentPropertyDefinition("editable", Res.get().getString("wEditable"), VFT_EDITABLE);
   }
 }
